The heavy rain list screen's steps each store the next state and restart the dispatch themselves, so calls nest one level per step, and a step that returns early abandons its chain. That happens today: a tap whose HEAVY_RAIN_ID or TYPE is missing or not a string leaves the screen in GO_SYMELIN for good, as if a detail screen were still about to open. Sequencing should live in one place, and every chain that runs on a ready screen should end in INITIALIZED. Analytics events and screen transitions must stay the same, in the same order.

The screen is driven by currentState and the viewStateHandlers table. A callback stores a state and calls invokeLoadCallback, which looks up the handler for that state and invokes it. What happens next is left to the handler: it assigns the following state to currentState and calls invokeLoadCallback again. So the dispatcher knows how to run one step, and the knowledge of how to continue is copied into the end of every handler.

That has two consequences. The milder one is that the call stack grows with the chain, as the comment on invokeLoadCallback itself admits: a tap goes three levels deep. With chains this short nothing overflows, so I don't regard depth as the fault by itself. It is a sign that the loop is hidden in the handlers, and it makes the order of steps harder to follow than it needs to be.

The more serious one is that a chain finishes only if every handler remembers to finish it. A bare return in a handler is indistinguishable from a decision to stop, and currentState keeps whatever it held. goHeavyRainDetail has exactly this gap. It returns when parameters is null, when HEAVY_RAIN_ID is not a String, and when TYPE is not a String, and in none of these cases does it move the state on.

Take a TAPPED_SYMELIN event with HEAVY_RAIN_ID "a" and no TYPE. Today onEvent stores ON_TAPPED_SYMELIN, the tap handler registers HEAVY_RAIN_TAP_DETAIL, stores GO_SYMELIN and dispatches again. goHeavyRainDetail reads the id, fails on the type and returns. No transition is registered, which is right, but currentState stays GO_SYMELIN although nothing is pending.

I should be honest about how much this hurts. currentState is private, and onEvent overwrites it before dispatching, so the next mapped tap still works. The harm is that the state lies about the screen: any dispatch made without first assigning a state would replay the detail step, and anyone debugging would see a navigation that never completes. That is worth correcting while the sequencing is being sorted out.

The shape I want is for each handler to return the ScreenState that follows it, and for invokeLoadCallback to be the only code that stores that result and carries on. The function type in viewStateHandlers then ends in ScreenState instead of Unit. The compiler does the policing for me: a handler can no longer fall out through a bare return, because it has to say where the screen goes next.

A smaller remedy would be to assign INITIALIZED in each early exit of goHeavyRainDetail. That would cure the one symptom but leave the pattern which produced it, and the next handler with a validation step could repeat the mistake. I also consider letting handlers return null for "stop here", but that brings the ambiguity straight back. The table already has a way to say stop, namely a state without a handler, and INITIALIZED is that state.

Inside invokeLoadCallback the recursion becomes a while loop conditioned on isReady. Each pass looks up the handler for currentState, returns if there is none, and otherwise stores what the handler returns. Readiness is therefore still evaluated before every step, just as the recursive version does on each entry. If eventHandler disappears between two steps, the chain halts with the state that was reached last, which matches what happens now. That is why the promise of ending in INITIALIZED only covers a screen that stays ready.

With that guarantee the isReady check at the top of each handler is a second look at the same condition, taken immediately after the first. The handlers are private and are run through the table, so I drop those checks. The non-null assertion on eventHandler remains, and the comment that justifies it in the reload handler has to point at invokeLoadCallback instead of at a check above it.

Parameters need a little care. Today the tap handler forwards its map explicitly, while the steps that move to INITIALIZED dispatch without one. In the loop the same map is offered to every step of the chain. INITIALIZED has no handler, so nobody receives a map that was withheld before, and goHeavyRainDetail gets the tap's values as it does now. The tap handler no longer reads its argument, so it takes the same unused-parameter suppression as loadView and the reload handler.

For a well-formed tap, say HEAVY_RAIN_ID "a" and TYPE "b", the visible result is unchanged. HEAVY_RAIN_TAP_DETAIL is registered first, then PRESENT_SYMELIN with DETAIL_HEAVY_RAIN_ID "a" and DETAIL_HEAVY_RAIN_TYPE "b", and the state ends at INITIALIZED. The difference is that two handlers run one after the other from the same loop, and the third lookup finds nothing and leaves. For the tap without TYPE, the analytics event is still registered, still no transition follows, and the state now ends at INITIALIZED too.

Re-entrancy deserves a thought, since register might conceivably call back into the fragment synchronously. Today the handler assigns the next state after register returns, overriding whatever a nested dispatch has left. In the loop the assignment also comes after the handler returns, so the ordering is the same. A cycle among handlers would be a programming error either way: recursion would exhaust the stack, whereas a loop would spin. The handlers only move forwards, from LOAD_VIEW to INITIALIZED and from ON_TAPPED_SYMELIN through GO_SYMELIN to INITIALIZED, so I note the rule in the comment and add no guard.

Several comments describe the old mechanism and would become false: the file header says handlers call invokeLoadCallback again, the dispatcher's comment counts call depth, and the one in onEvent says the tap's values travel through onTappedHeavyRainDetail. All of them have to follow the code. Nothing outside should notice, because the handlers and the table are private; the disaster tab configuration refers to ValvoVelFragment only by its class, and neither the name nor the construction of the class changes.

A test should supply a recording event handler and send taps through onEvent. The complete tap must yield the analytics event and then the transition, with the two detail keys filled. A null map, a missing TYPE and a non-string HEAVY_RAIN_ID must each yield the analytics event alone. The final state is private, so checking that it is INITIALIZED probably needs reflection; it is worth doing for the malformed taps, since that is the only result that differs. A RELOAD_HEAVY_RAIN tool result should still register HEAVY_RAIN_TAP_RELOAD exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a small state machine for a heavy rain list screen. Each incoming callback maps its input
  * to a ScreenState, stores it in currentState and calls invokeLoadCallback, which runs the handler
- * registered for that state. Handlers set a new state and call invokeLoadCallback again, so one
- * input can chain several steps until a state with no handler, such as INITIALIZED, is reached.
+ * registered for that state. A handler returns the state that follows it, and invokeLoadCallback
+ * stores that state and runs its handler in turn, so one input can chain several steps until a
+ * state with no handler, such as INITIALIZED, is reached.
  * Analytics events and screen transitions go out through eventHandler.register, tagged with
  * ValvoVelScreen.screenName. Readiness is checked before the dispatching callbacks act.
  */
@@ -31,8 +32,10 @@
     private var currentState: ScreenState = ScreenState.NONE
     /**
      * NONE and INITIALIZED are absent on purpose: reaching either ends a handler chain.
-     */
-    private var viewStateHandlers: Map<ValvoVelScreen.ScreenState, ((parameters: Map<String, Any>?) -> Unit)>? = mapOf(
+     * Each handler returns the state that follows it and leaves currentState alone, because
+     * invokeLoadCallback is what stores the result.
+     */
+    private var viewStateHandlers: Map<ValvoVelScreen.ScreenState, ((parameters: Map<String, Any>?) -> ScreenState)>? = mapOf(
         ScreenState.LOAD_VIEW to ::loadView,
         ScreenState.ON_TAPPED_SYMELIN to ::onTappedHeavyRainDetail,
         ScreenState.GO_SYMELIN to ::goHeavyRainDetail,
@@ -62,11 +65,8 @@
      */
     private fun loadView(
         @Suppress("UNUSED_PARAMETER") parameters: Map<String, Any>?
-    ) {
-        if (!isReady()) { return }
-
-        currentState = ScreenState.INITIALIZED
-        invokeLoadCallback()
+    ): ScreenState {
+        return ScreenState.INITIALIZED
     }
 
     /**
@@ -74,10 +74,8 @@
      */
     private fun onToolbarReloadComplete(
         @Suppress("UNUSED_PARAMETER") parameters: Map<String, Any>?
-    ) {
-        if (!isReady()) { return }
-
-        // The isReady check above guarantees eventHandler is non-null here.
+    ): ScreenState {
+        // invokeLoadCallback checks isReady before each step, so eventHandler is non-null here.
         eventHandler!!.register(
             TrackerRequest.SEND_EVENT.id,
             ValvoVelScreen.screenName,
@@ -86,23 +84,27 @@
             )
         )
 
-        currentState = ScreenState.INITIALIZED
-        invokeLoadCallback()
-    }
-
-    /**
-     * Each handler calls back into this method, so the call depth equals the chain length. A tap
-     * goes three levels deep: ON_TAPPED_SYMELIN, then GO_SYMELIN, then INITIALIZED.
+        return ScreenState.INITIALIZED
+    }
+
+    /**
+     * Runs the whole chain that starts at currentState. A tap, for example, goes through
+     * ON_TAPPED_SYMELIN and GO_SYMELIN and stops at INITIALIZED, which has no handler.
+     *
+     * Every step receives the same parameters. Handlers must only ever move forwards, because two
+     * handlers that return each other's state would keep this loop running.
      */
     private fun invokeLoadCallback(
         parameters: Map<String, Any>? = null
     ) {
-        if (!isReady()) { return }
-
-        val handlers = viewStateHandlers ?: return
-        val handler = handlers[currentState] ?: return
-
-        handler.invoke(parameters)
+        // Readiness is checked again before every step. If it is lost midway, the chain stops and
+        // currentState keeps the state reached so far.
+        while (isReady()) {
+            val handlers = viewStateHandlers ?: return
+            val handler = handlers[currentState] ?: return
+
+            currentState = handler.invoke(parameters)
+        }
     }
 
     /**
@@ -126,8 +128,8 @@
         val state = eventStates4!![eventType] ?: return
         currentState = state
 
-        // Passing param on is what lets the tap's HEAVY_RAIN_ID and TYPE reach goHeavyRainDetail
-        // through onTappedHeavyRainDetail.
+        // invokeLoadCallback hands param to every step of the chain, which is how the tap's
+        // HEAVY_RAIN_ID and TYPE reach goHeavyRainDetail.
         invokeLoadCallback(param)
     }
 
@@ -155,18 +157,21 @@
         invokeLoadCallback()
     }
 
+    /**
+     * Handler for GO_SYMELIN. It requests the detail screen if the parameters allow it, and settles
+     * in INITIALIZED either way.
+     */
     private fun goHeavyRainDetail(
         parameters: Map<String, Any>?
-    ) {
-        if (!isReady()) { return }
+    ): ScreenState {
+        val id = parameters?.get("HEAVY_RAIN_ID") as? String
+        val type = parameters?.get("TYPE") as? String
 
         // Both HEAVY_RAIN_ID and TYPE must be Strings. If either is missing or of another type, no
-        // transition is registered and the state stays GO_SYMELIN.
-        if (parameters == null) { return }
-
-        val id =
-            parameters["HEAVY_RAIN_ID"] as? String ?: return
-        val type = parameters["TYPE"] as? String ?: return
+        // transition is registered, but the chain still ends instead of staying in GO_SYMELIN.
+        if (id == null || type == null) {
+            return ScreenState.INITIALIZED
+        }
 
         // For example, {HEAVY_RAIN_ID: "a", TYPE: "b"} becomes {DETAIL_HEAVY_RAIN_ID: "a",
         // DETAIL_HEAVY_RAIN_TYPE: "b"} for the transition.
@@ -179,19 +184,16 @@
             )
         )
 
-        currentState = ScreenState.INITIALIZED
-        invokeLoadCallback()
-    }
-
-    /**
-     * Handler for ON_TAPPED_SYMELIN. It logs the detail tap, then forwards the same parameters to
-     * the GO_SYMELIN step.
+        return ScreenState.INITIALIZED
+    }
+
+    /**
+     * Handler for ON_TAPPED_SYMELIN. It logs the detail tap, then moves on to GO_SYMELIN. The
+     * parameters are meant for that next step and are not read here.
      */
     private fun onTappedHeavyRainDetail(
-        parameters: Map<String, Any>?
-    ) {
-        if (!isReady()) { return }
-
+        @Suppress("UNUSED_PARAMETER") parameters: Map<String, Any>?
+    ): ScreenState {
         eventHandler!!.register(
             TrackerRequest.SEND_EVENT.id,
             ValvoVelScreen.screenName,
@@ -200,8 +202,7 @@
             )
         )
 
-        currentState = ScreenState.GO_SYMELIN
-        invokeLoadCallback(parameters)
+        return ScreenState.GO_SYMELIN
     }
 
     override fun onTypeUpdated(type: String) {
